On the "add account" row at the end of the account list, tapping the add button itself does nothing. Only taps elsewhere on the row open the add-account flow. The button should start the same flow as the row. At the account limit, both should stay inert.

In createAddAccountView the add row is inflated and its label and addButton are both enabled or disabled by the enable flag. When enable is true, a click listener that calls actionListener.onAddAccountClick() is put on contentView only. A Button is clickable by default, so it takes the touches that land on it. The row's listener never fires for them, and the button has no listener of its own. So the most obvious target on the row, the button, is the one spot where a tap is swallowed. Take two accounts and an add row at position 2 that is under the limit. A tap on the label area calls onAddAccountClick(), but a tap on addButton calls nothing.

I could make the button non-clickable so its touches fall through to the row. That would lose the button's pressed-state feedback and tie the behaviour to a layout attribute. A cleaner route is to build one View.OnClickListener inside the existing enable branch and attach it to both contentView and addButton. That way both targets go through the same call to onAddAccountClick(), and nothing changes when the row is built with enable false. The existing comment says addButton gets no listener. It has to be rewritten so it stays true.

At the limit, getView passes enable as false. Then neither listener is set, and the button stays disabled as before, so tapping the row or the button still does nothing. BindAccountFragment implements onAddAccountClick(), and it will now receive the call from button taps too. It probably needs no change, since it already handles row taps the same way. Row and button cannot both fire for one tap, because the button consumes the touch.

A test should check that clicking addButton on an enabled add row calls onAddAccountClick() once. Clicking the row body should still call it once. On a row built at the limit, neither click should call it.

@@ -129,15 +129,18 @@
         labelView.setEnabled(enable);
         Button addButton = (Button) contentView.findViewById(R.id.addAccountBtn);
         addButton.setEnabled(enable);
-        // The click listener goes on the whole content view and only when enabled, so at the
-        // account limit tapping the row does nothing; addButton itself gets no listener here.
+        // The same click listener goes on the whole content view and on addButton, and only when
+        // enabled, so at the account limit tapping the row or the button does nothing. The button
+        // takes its own touches, so without its own listener a tap on it would be swallowed.
         if (enable) {
-            contentView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener addClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     actionListener.onAddAccountClick();
                 }
-            });
+            };
+            contentView.setOnClickListener(addClickListener);
+            addButton.setOnClickListener(addClickListener);
         }
         return contentView;
     }
